The follows screen always opens on the followed-users tab. A caller that wants to show someone's followed singers, such as an entry point labelled for singers, has no way to say so. The user lands on the wrong list and has to swipe over. The launching intent should be able to name the page to show first, under an extra key "tabIndex": 0 for followed users, 1 for followed singers. A missing or out-of-range value must keep today's behaviour. Rotating or otherwise recreating the screen must keep whatever tab the user is on. A small helper for building the launch intent would also keep callers from misspelling the extra keys.

Right now `onCreate` reads two values from the launching intent: the member id under "MEMBERID" and the starting follow count under "focusNum". Then `setupPager` builds the adapter, hands it to the `ViewPager` and attaches the tab strip. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, the "关注用户" page. The "关注歌手" page is only reachable by swiping or tapping the second tab. No intent value can change that, so a caller that means "show this member's singers" cannot express it.

The wanted behaviour is a third, optional intent extra that names the starting page. I key it as "tabIndex" and expose the key as a public constant so callers can refer to it. Alongside it I add two public int constants for the two page positions, since 0 and 1 are currently bare literals in two places. The adapter constructor uses them to `put` the fragments, and `getPageTitle` uses them as its switch cases. With the constants, the page a caller asks for and the page the adapter builds at that index are plainly the same number. The constants are compile-time constants, so the static nested adapter can use them unqualified, including as `case` labels. The values stay 0 and 1, so the sparse array keys, the titles and the list types sent to each fragment all stay as they are.

The selection happens in `setupPager`, right after `viewPager.setAdapter(pagerAdapter)` and before `tabStrip.setViewPager(viewPager)`. Ordering matters here. The strip probably reads the pager's current item when it is attached and lays out its tabs, so moving the pager first lets the strip start with the right tab highlighted and the indicator in place. Calling `setCurrentItem` later, after the strip is styled, would most likely still work through the page-change callbacks, but it would go through an extra selection pass for no gain. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open.

The index is checked against `pagerAdapter.getCount()` and not against a fixed 2. The constructor wraps fragment creation in a try/catch that only prints the stack trace, so if it throws, the array may hold fewer than two pages. Checking against the real count means a request for page 1 in that state is simply ignored. The pager is never asked to move past its last page. I also skip the call when the index is not greater than `TAB_USERS`. Position 0 is already current after `setAdapter`, so setting it again would change nothing, and negative values should be ignored.

Recreation needs care. `onCreate` already lets a saved "focusNum" override the intent's value. The tab must not behave that way: if the user launched on singers, switched to users and then rotated, reapplying the intent's tab would throw them back to singers. `ViewPager` keeps its own current item in its saved state, and that state is probably restored after `onCreate`, during the activity's restore phase. So I read the extra only when `savedInstanceState` is null. On a restore I leave `initialTab` at `TAB_USERS`, and because of the greater-than check `setupPager` does not touch the pager at all. The pager's own restore then puts back the page the user was on. For the same reason nothing new goes into `onSaveInstanceState`.

I considered saving the selected tab myself through the empty `onPageSelected` in the strip's listener and storing it in the bundle, like `focusNum`. That would duplicate state the `ViewPager` already keeps, and the two copies could disagree about which one wins. Reading the extra only on a fresh launch is simpler and keeps a single owner for the current page.

I also add a static helper that builds the launch intent with the member id, the starting count and the tab. It writes the same "MEMBERID" and "focusNum" keys `onCreate` reads, so nothing about the existing contract changes. Existing callers that build the intent by hand keep working, and a caller that never sets "tabIndex" gets the default of `TAB_USERS` from `getIntExtra`. The helper only needs `android.content.Intent`, which means one new import; `Context` is already imported.

Two examples. Launched with "tabIndex" set to 1 and a normal two-page adapter, the current lines show page 0 with the "关注用户" tab highlighted. With the change, `initialTab` is 1, the check 1 > 0 and 1 < 2 passes, and the pager opens on "关注歌手" with that tab highlighted. Launched with "tabIndex" set to 5, or -1, or without the extra, the check fails, no `setCurrentItem` call happens, and the screen opens on page 0 exactly as it does today.

The empty-state logic is unaffected. The visibility choice at the end of `setupPager` still depends only on `focusNum` being exactly zero, and `changeFocusNum` still toggles the views on the running count. When the count is zero the pager sits inside the hidden content layout, so the chosen tab only matters once the content is visible. It is still right to set it up front, so the correct page is already current if a follow later reveals the content. The offscreen page limit of 2 keeps both fragments attached whichever page starts current, so the hidden tab still reports count changes through the shared listener.

The class header comment describes what the screen does on launch, so it gains one sentence about the optional starting tab. The comment on the sparse array ("Keys 0 and 1 are the pager positions") and the one in `getPageTitle` about positions other than 0 and 1 stay true, because the constants keep those values.

A test should pin down several cases. With the extra set to 1, the pager's current item after `onCreate` is 1. With no extra, an extra of 0, an extra of -1 and an extra of 2, the current item is 0. The case I care about most is a recreation where the launching intent asked for page 1 and the user moved to page 0 before the activity was recreated: the page after restore must be 0, not 1. A small check on the intent helper should confirm that it sets all three keys with the given values and targets this activity.

Names that other code may use stay as they are: the "MEMBERID" and "focusNum" extras, the activity's existing methods, and the inner adapter's constructors. Only public constants, a static factory method, one private field and one import are new. No result, text or default that a current caller relies on changes.

@@ -5,11 +5,13 @@
  * After that, the list fragments report changes to it through a shared listener. The inner adapter
  * builds both list fragments up front with the same member id and parent path. It reattaches the
  * listener whenever the pager instantiates a page, so fragments that the fragment manager restores
- * still report to this activity.
+ * still report to this activity. An optional tab index in the launching intent picks the page
+ * shown first on a fresh launch; a recreated activity keeps the page the pager restores.
  */
 package com.telmerex.imusic.controller.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,18 @@
     private NavigationAdapter pagerAdapter;
     private View emptyErrorView , contentView;
     private String memberId;
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_USERS} or {@link #TAB_SINGERS}.
+     * A missing, negative or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_USERS = 0; // 关注用户
+    public static final int TAB_SINGERS = 1; // 关注歌手
+    /**
+     * Page requested by the launching intent; only read on a fresh launch, so it stays
+     * {@link #TAB_USERS} after recreation and the pager's own restored page is kept.
+     */
+    private int initialTab = TAB_USERS;
     /**
      * Shared by the listener and setupPager, and kept across recreation through
      * onSaveInstanceState.
@@ -67,6 +81,22 @@
         }
     };
 
+    /**
+     * Builds the intent that opens this screen with the extras onCreate reads.
+     *
+     * @param context  the launching context
+     * @param memberId the member whose follows are listed
+     * @param focusNum the starting follow count; 0 starts on the empty view
+     * @param tabIndex {@link #TAB_USERS} or {@link #TAB_SINGERS}
+     */
+    public static Intent newIntent(Context context, String memberId, int focusNum, int tabIndex) {
+        Intent intent = new Intent(context, MyFocusActivity.class);
+        intent.putExtra("MEMBERID", memberId);
+        intent.putExtra("focusNum", focusNum);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void initTitleBar(TitleBar mTitleBar) {
         mTitleBar.setTitle("我的关注");
@@ -99,6 +129,10 @@
             // keeps it when the bundle lacks the key.
             focusNum = savedInstanceState.getInt("focusNum", focusNum);
         }
+        // Only a fresh launch picks the starting tab; after recreation the ViewPager restores the
+        // page the user was on, so the intent must not override it.
+        initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_USERS) : TAB_USERS;
         // Must be set before setupPager, because styleTabStrip uses context for dip2px and the app
         // checks.
         context = this;
@@ -129,6 +163,11 @@
         // still report count changes.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Applied before the strip is attached so it starts with the same tab highlighted. An
+        // index outside the adapter's pages is ignored and the first page stays current.
+        if (initialTab > TAB_USERS && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // The strip takes its tab titles from the adapter's getPageTitle.
         tabStrip.setViewPager(viewPager);
 
@@ -217,7 +256,7 @@
                 bundle.putString("list_parentpath_extra", parentPath);
                 ((UserInfoFocusListViewFragment) fragment).setArguments(bundle);
                 ((UserInfoFocusListViewFragment) fragment).setFocusNumListener(focusNumListener);
-                fragments.put(0, fragment);
+                fragments.put(TAB_USERS, fragment);
 
                 fragment = new UserInfoFocusListViewFragment();
                 bundle = new Bundle();
@@ -226,7 +265,7 @@
                 bundle.putString("list_parentpath_extra", parentPath);
                 ((UserInfoFocusListViewFragment) fragment).setFocusNumListener(focusNumListener);
                 fragment.setArguments(bundle);
-                fragments.put(1, fragment);
+                fragments.put(TAB_SINGERS, fragment);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -260,10 +299,10 @@
             // Positions other than 0 and 1 leave the title null.
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_USERS:
                     title = "关注用户";
                     break;
-                case 1:
+                case TAB_SINGERS:
                     title = "关注歌手";
                     break;
             }
